When saving a favourite passenger is rejected or the write fails, nothing shows up in the device log. A rejection comes from the four-entry limit or a tcno or mlsmlno of the wrong length, and commit's result is ignored. The user only sees a dialog. The log should record which slot was saved, whether the write succeeded, and why a save was refused.

verileriKaydet runs the validation and storage for a new favourite. On success it writes the slot-numbered keys, calls favoriListEditor.commit() and shows "Verileriniz Kayıt Edildi." in every case. commit() returns a boolean, but the code drops it, so a failed write looks exactly like a successful one. The rejection branches open eklemeSayisiAlert, mlsmlnoAlert or tcnnoAlert and leave nothing in logcat. The only trace output in the class is the System.out.println for the gender spinner.

I'll use android.util.Log, which the platform already provides, with the class name as the tag. I'm not touching the spinner prints or the user-facing flow. After a save it logs the slot at info level, or an error naming the slot if commit returns false. The success popup still appears either way, so nothing changes for the user. The limit branch logs a warning with the stored Id. Each failing length check logs its own warning, next to the alert it already triggers. I log only the lengths of tcNo and mlSmlNo, never their contents. That is enough to explain why the check failed without writing identity numbers to a shared log. The empty-name and empty-surname cases already show a toast naming the field, so I leave them as they are.

Here is what the log shows for a few inputs. With Id 2 and valid fields, today the log is silent. With the change it shows "Favori kaydedildi, slot 3". With tcno "1234567890" (10 characters) and an empty mlsmlno, today only the tcno dialog appears. With the change, the dialog also comes with the warning "TcNo uzunlugu gecersiz: 10". With Id 4, the limit dialog is accompanied by "Favori limiti dolu, Id 4".

Only one import is needed. The behaviour, stored keys and messages stay the same. A test could pin down that the stored "Id" and slot keys are unchanged after a valid save, and that an invalid tcno still leaves "Id" untouched. The test should not assert on log text.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -263,7 +264,12 @@
 						favoriListEditor.putInt("Id", idf);
 						// commit writes synchronously, so the list screen opened from the popup
 						// reads the new entry.
-						favoriListEditor.commit();
+						if (favoriListEditor.commit()) {
+							Log.i("FavoriYeniKisiEkle", "Favori kaydedildi, slot " + idf);
+						} else {
+							Log.e("FavoriYeniKisiEkle", "Favori slot " + idf
+									+ " kaydedilemedi, commit basarisiz");
+						}
 						showSimplePopup();
 
 					} else {
@@ -283,18 +289,21 @@
 				}
 			} else {
 
+               Log.w("FavoriYeniKisiEkle", "Favori limiti dolu, Id " + idf);
                eklemeSayisiAlert();
 			}
 
 		} else {
 
 			// Each failing check shows its own alert, so a bad tcno and a bad mlsmlno together
-			// open two dialogs.
+			// open two dialogs. Only the lengths are logged, never the values.
 			if (!mlSmlNoKontrol(mlSmlNo)) {
+				Log.w("FavoriYeniKisiEkle", "MlSmlNo uzunlugu gecersiz: " + mlSmlNo.length());
 				mlsmlnoAlert();
 
 			}
 			if (!tcNoKontrol(tcNo)) {
+				Log.w("FavoriYeniKisiEkle", "TcNo uzunlugu gecersiz: " + tcNo.length());
 				tcnnoAlert();
 			}
 
